When the membership card list is replaced through setData, the tick stays at the same index, so it can land on a different card from the one that was chosen. On a payment choice that is misleading.

The tick should follow the chosen card by its order id. If that card is not in the new list, no row should be ticked, and the tick should return if the card does. A tap should report where its card stands now, and nothing if the card has gone. An index set before cards arrive, and cards without an order id, should keep working by index.

The adapter remembers the choice as a bare number. setSelectItem assigns selectItem and nothing else, and a row is ticked when its position equals that number. setData swaps the list reference and calls notifyDataSetChanged without touching selectItem. So the number survives the swap, while the card it used to mean may now sit somewhere else or be gone.

Take cards with order ids A, B and C and a call to setSelectItem(1), which ticks B. If setData then delivers D, A, B, C, selectItem is still 1 and the tick shows on A. If it delivers only A and C, the tick shows on C. In neither case has anybody chosen the card that is now marked, and the screen gives no hint that the mark has moved.

The tap has the same weakness in a smaller window. The click handler passes on the position captured when the row was bound, together with ids from the bean bound at that time. If the list is replaced and a tap arrives before the row is bound again, the listener gets a correct order id with a position that belongs to the old list. CodeSuccessActivity passes a position to setSelectItem, probably the one it has just been given, so a stale number would turn straight into a tick on the wrong card.

The cause in both cases is that a position identifies a card only within one particular list. The bean already carries something steadier, the order id, which the adapter hands to its listener on every tap. I therefore keep that id next to selectItem and use it to work out the index again whenever the list changes. selectItem stays the thing rows are compared with, so the binding rule itself does not need to change.

The simplest alternative is to reset selectItem to -1 in setData. That avoids a wrong tick, but it throws away a valid choice on every refresh, and it breaks a caller that sets the index first and delivers the cards afterwards. Asking callers to look the card up and call setSelectItem again is no better, because every caller would have to remember to do it. The adapter has the list and the id in hand at the right moment, so the lookup belongs there.

The id has to be taken when setSelectItem is called, not only when setData runs. The adapter holds the caller's list by reference, so a caller may well alter that same list and pass it to setData again. By then the old order is lost, and reading the id from index 1 would give whatever has moved there. With the id B already stored, the search still finds the right row.

Some selections have no id to store. If setSelectItem(1) is called while the list is empty, there is no card at that index, and today the second card is ticked once the data arrives. I keep that: with no stored id, setData leaves the index alone and then takes the id from the new list, so later replacements follow that card. Before the swap it also tries the outgoing list, which covers a caller that filled the list in place after choosing. A card whose order id is null simply goes on being matched by index.

When the chosen card is missing from the new list, selectItem becomes -1 and no row matches. I keep the stored id rather than clearing it, because a refresh may first hand over an empty list and then the real one. With B chosen, an empty list gives -1, and a following list of C, B gives index 1 again. A caller that wants to drop the choice can call setSelectItem(-1), which finds no card and so clears the id as well.

The lookup checks the known position first and only then searches from the start. Order ids are probably unique, but if two rows ever share one, an unchanged list must not make the tick or a reported tap jump to the first of them. A null list also has to be tolerated here, since setData accepts one today without failing on the spot, and this lookup should not be the reason it starts to throw.

For the tap I use the same lookup. The holder's getAdapterPosition is the obvious candidate, but it gives no position between a full refresh and the next layout, so quick taps on cards that are still present would be lost. It would also count any rows that a wrapping adapter puts in front. Searching the adapter's own list for the bound card's id avoids both. In the first example, a tap on the not yet rebound row for B reports 2 instead of 1. If B has gone, the listener is not called, since there is no position it could usefully act on.

For a caller using a settled list nothing differs: the bound position still matches the id, the listener gets the same four arguments, and setSelectItem still needs a refresh before the tick moves. One consequence deserves checking in the activity. If it keeps its own copy of the chosen order id, that copy will outlive a tick that has vanished, just as it outlives a misplaced tick now.

Tests should pin the tick after a card is inserted ahead of the chosen one, after the chosen one is removed, and after it returns following an empty list. They should also cover an index set before any cards exist, the same list instance reordered and passed again, and cards with null ids. For taps, the useful case is clicking a row bound before setData and checking the reported position, along with silence when the card is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's membership cards as a single-choice list: each row shows the card name and a tick
- * image, and the row is ticked only when its position equals selectItem. The adapter never changes
- * the selection itself. A row tap only reports the position, card order id and planar code to the
- * registered listener. To move the tick, the caller is expected to call setSelectItem and then
+ * image, and the row is ticked only when its position equals selectItem. The adapter never chooses
+ * a card itself, but setData moves selectItem along with the chosen card when the list is replaced.
+ * A row tap only reports the card's current position, order id and planar code to the registered
+ * listener. To tick another card, the caller is expected to call setSelectItem and then
  * refresh the adapter.
  */
 package com.fenvovio.neighborhoodlife.a11_scan_code.adapter;
@@ -38,6 +39,12 @@
     //设置default选中Item不变色
     private int selectItem = -1;
 
+    /**
+     * Order id of the chosen card, so that the tick can follow it into a new list. Null while
+     * selectItem points at no card, or at a card without an order id.
+     */
+    private String selectOrderId;
+
     private CodePayItemClickListener mItemClickListener;
 
     public CodePayAdapter(Context context, List<VIPCardBean.VipCardListBean> mDatas) {
@@ -51,8 +58,22 @@
         return mDatas.size();
     }
 
+    /**
+     * Replaces the list and keeps the tick on the chosen card. If that card is not in the new list
+     * no row is ticked, but its id is kept so that the tick returns if a later list has it again.
+     */
     public void setData(List<VIPCardBean.VipCardListBean> mDatas) {
+        if (selectOrderId == null) {
+            // The old list may have been filled after the index was set.
+            selectOrderId = orderIdAt(selectItem);
+        }
         this.mDatas = mDatas;
+        if (selectOrderId != null) {
+            selectItem = findPosition(selectOrderId, selectItem);
+        } else {
+            // The index was set before its card arrived, so it applies to the new list.
+            selectOrderId = orderIdAt(selectItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,11 +82,13 @@
     }
 
     /**
-     * Stores the index only; rows keep their old tick until the adapter is notified, e.g.
-     * setSelectItem(1) followed by notifyDataSetChanged ticks the second card.
+     * Stores the index and the order id of the card there, if any; rows keep their old tick until
+     * the adapter is notified, e.g. setSelectItem(1) followed by notifyDataSetChanged ticks the
+     * second card.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        this.selectOrderId = orderIdAt(selectItem);
     }
 
     @Override
@@ -83,10 +106,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                // The list may have been replaced since this row was bound, so the position is
+                // looked up again. A card that has left the list is not reported.
+                int current = findPosition(bean.getVipCardOrderId(), position);
+                if (mItemClickListener != null && current != -1) {
                     // The ids come from the bean bound to this row, so the listener gets the
                     // card's own identifiers instead of having to look them up by position.
-                    mItemClickListener.onItemClick(v,position, bean.getVipCardOrderId(),bean.getPlanarCode());
+                    mItemClickListener.onItemClick(v,current, bean.getVipCardOrderId(),bean.getPlanarCode());
                 }
             }
         });
@@ -97,6 +123,33 @@
         View view = inflater.inflate(R.layout.neighborhoodlife_item_a11_pay_item,
                 parent, false);
         return new CodePayViewHolder(view);
+    }
+
+    /**
+     * Finds the card in the current list. The given position wins if the card is still there, and
+     * is returned as it is when there is no order id to search for; -1 means the card is gone.
+     */
+    private int findPosition(String orderId, int position) {
+        if (orderId == null || orderId.equals(orderIdAt(position))) {
+            return position;
+        }
+        int count = mDatas == null ? 0 : mDatas.size();
+        for (int i = 0; i < count; i++) {
+            if (orderId.equals(orderIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Order id of the card at the position, or null if the list has no such position.
+     */
+    private String orderIdAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position).getVipCardOrderId();
     }
 
     class CodePayViewHolder extends BaseViewHolder {
